While someone is picking history entries to delete, an unrelated refresh, status or video event reloads the list from the first page underneath them. The list should hold still during edit mode and catch up once it ends, so a half-made selection is not disturbed.

Each of the three event handlers calls viewModel.loadFirstPage() directly; onStatusEvent only filters out STATE_IGNORED first. None of them looks at whether the user is editing. Yet setEditMode already turns pull-to-refresh off while editing, so the screen clearly means to avoid reloads at that time, and the events get around that. A first page arriving mid-edit probably replaces the list's items, which would cost the user their place and perhaps their selection.

I want to postpone such a reload, not drop it, since the event says the data may be stale. The adapter's selectionMode, which setEditMode assigns, already tells me whether editing is on, so a second editing flag would only be something to keep in step. One boolean for the owed reload is enough: the handlers go through a shared helper that either reloads at once or records the debt, and setEditMode(false) settles it. Unsubscribing during edit mode would be the alternative, but it would lose the events entirely.

Suppose a RefreshEvent and then a VideoEvent arrive while three entries are ticked. Today that means two first-page loads during the selection. With the change there are none until edit mode ends, then exactly one. With selectionMode false, a RefreshEvent still loads immediately, and a status result of STATE_IGNORED still does nothing in either mode.

reloadData stays an immediate reload for whoever calls it, but it also has to clear the debt. A successful deletion probably calls it just before leaving edit mode, and without the reset a pending event would cause a second, redundant load. The comment on the subscriptions and the description of setEditMode need to mention the delay as well. Tests should pin down that several events during editing give one load on exit, that leaving with nothing pending gives none, and that calling reloadData while editing prevents an extra load afterwards.

@@ -165,7 +165,7 @@
 
     /**
      * Edit mode hides the parent's tabs, turns off pull-to-refresh and shows the delete bar;
-     * leaving it reverses all three.
+     * leaving it reverses all three and runs a reload that an event asked for in the meantime.
      */
     fun setEditMode(mode: Boolean) {
         updateParentTab(!mode)
@@ -173,6 +173,9 @@
         binding.refreshLayout.setEnableRefresh(!mode)
         binding.deleteLayout.visibility = if (mode) View.VISIBLE else View.GONE
         updateDeleteAlpha()
+        if (!mode && pendingReload) {
+            reloadData()
+        }
     }
 
     fun updateDeleteAlpha() {
@@ -210,7 +213,11 @@
         dialog.show(parentFragmentManager, "del_history_dialog")
     }
 
+    // Set when an event asks for a reload during edit mode; any reload through reloadData clears it.
+    private var pendingReload = false
+
     fun reloadData() {
+        pendingReload = false
         viewModel.loadFirstPage()
     }
 
@@ -255,8 +262,8 @@
 
             }
         })
-        // Each of the three events reloads from page one; the subscriptions are tied to this
-        // fragment and removed in onDestroy.
+        // Each of the three events reloads from page one, or once edit mode ends if it is on; the
+        // subscriptions are tied to this fragment and removed in onDestroy.
         EventBus.getInstance()
             .subscribe(this, LoadStateEvents.LoadStateResult::class.java) { onStatusEvent(it) }
         EventBus.getInstance()
@@ -270,16 +277,24 @@
     private fun onStatusEvent(it: LoadStateEvents.LoadStateResult) {
         // A result marked STATE_IGNORED is skipped; any other state triggers a reload.
         if (it.state != LoadStateEvents.LoadStateResult.STATE_IGNORED) {
-            viewModel.loadFirstPage()
+            reloadOutsideEditMode()
         }
     }
 
     private fun onRefreshEvent(it: LoadStateEvents.RefreshEvent) {
-        viewModel.loadFirstPage()
+        reloadOutsideEditMode()
     }
 
     private fun onVideoEvent(event: VideoEvent) {
-        viewModel.loadFirstPage()
+        reloadOutsideEditMode()
+    }
+
+    private fun reloadOutsideEditMode() {
+        if (theaterItemAdapter.selectionMode) {
+            pendingReload = true
+        } else {
+            reloadData()
+        }
     }
 
     override fun onDestroy() {
